The order screen describes its five pages in pieces. Titles and type strings sit in two arrays that must stay aligned, report names come from a separate position check, and the count badges are tied to tabs 1 and 2 by number. Reordering or adding a page means finding all of these, and a missed one goes wrong silently. We want each page's facts held together, with today's titles, types, report names and default page unchanged. A count badge should also appear on the tab currently on screen, even if that tab was missing earlier or has been rebuilt.

The facts about one order page are scattered, and the only thing connecting them is a position. `tabs` holds the titles and `tabTypes` holds the type strings. The `when` in `onPageSelected` turns a position into a report name, and `onOrderNumChanged` calls `getTabAt(1)` and `getTabAt(2)` for the badges. Nothing ties these four places together except the matching numbers.

That is fragile in a quiet way. Suppose someone puts a new page between "待支付" and "进行中" and updates both arrays correctly. Position 2 is then the new page, but the `when` still reports it as "afoot", and the `on_going_count` badge still lands on tab 2. Everything compiles, and the screen shows a wrong number on a wrong tab.

The badges have a second weakness of their own. `tvUnPayBadge` is created once, when it is null, and the attachment to the tab happens only inside that creation. If `getTabAt(1)` returns null at that moment, the badge is stored anyway, so every later update sets a number on a view that is attached to nothing. The existing comment admits this.

The same null check causes trouble when the fragment builds its view a second time. The badge field belongs to the fragment, so it survives, while the new tab bar has new tab views. The badge stays with the old tab, and the new one never gets any. How often this happens probably depends on how the hosting activities manage their fragments, which still has to be checked, but the logic is wrong whenever it does.

I want one type that owns everything about a page, so I use a private nested enum, `OrderPage`, with a title, a type, a report name and an optional badge binding. The order of the entries is the order of the pages, which makes `ordinal` the position in both the pager and the tab bar. Moving an entry then moves its title, type, report name and badge together.

A smaller step would be a third array for report names and a fourth for badges. That would remove the `when`, but it would add two more lists that have to stay aligned, which is the very problem I am trying to solve. A list of data class instances would also work, but an enum gives each page a name and a stable key for the badge map.

Looking up a page by position goes through `OrderPage.at`, which returns `ALL` for any position outside the entries. This one rule covers the two fallbacks that exist today: the `else -> "all_in"` branch for reports and the `else` branch that opens page 0 for a bad `targetPos`. For instance, `targetPos` at its default of -1 fails the `in tabs.indices` test today and gives `currentItem` 0. With the lookup, -1 gives `ALL`, whose ordinal is 0. A `targetPos` of 3 gives 3 both ways, and 7 gives 0 both ways.

Selecting a page behaves as before. Take position 2: today the child pages receive `tabTypes[2]`, which is "ONGOING", and the report carries "afoot". Afterwards `OrderPage.at(2)` is the `ONGOING` entry, with the same type string and the same report name. Position 0 still sends an empty type and reports "all_in".

`tabTypes` is `internal`, so other code in the module may read it, and I keep it under the same name and as an array of strings. It is now derived from the entries, so it cannot drift from them. `tabs` is private and only supplies titles and a count, so it can go. The class still has its no-argument constructor, which is how `MainActivity` and `OrderListActivity` create the fragment.

For the badges, the entry carries a function that takes the badge and the `OrderNum` and sets the right count. I prefer that to storing a field name or switching on the page inside `onOrderNumChanged`, because the choice between `unpay_count` and `on_going_count` is a fact about the page. Pages without a badge leave it null, and the update loop skips them.

To make a badge follow its tab, I remember the tab view alongside the badge and compare it by identity with the one `getTabAt` returns now. If they are the same, the badge is reused and only its number changes. If the tab is missing, nothing is stored, so the next count update tries again. If the tab view is a different object, a fresh badge is created and attached to it.

Clearing the stored badges when the view is destroyed looks simpler, but it does nothing for the missing-tab case. It would also put a second badge on the same tab if a base class ever kept the view alive across that call. Comparing the tab views handles both situations without any assumption about the base class. The cost is that an old badge stays referenced until the next count update replaces it, which the present fields already do for longer.

Three places walk `childFragmentManager.fragments` and pick out the `OrderTabFragment` instances, and all three need a page's type. I move the walk into one small inline helper and let each caller pass the action. The `subType` value then goes straight from the listener to `refreshBySubType`, with no intermediate parameter type to declare. The mirroring between `subLineTabView` and `subTabView` keeps its order: the other row moves first, then the child pages refresh.

Tests should pin the five entries in order with their titles, types and report names, since those strings reach the child pages and the reports. They should also check that positions -1 and 5 resolve to the first page. For the badges, one case should deliver counts while the tab is absent and again once it exists, expecting a badge the second time. Another should rebuild the view and expect the new tab to carry the badge, and a plain repeated update should still leave a single badge per tab.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in a five-page ViewPager2 of OrderTabFragment pages, with a linked tab bar, two
- * mirrored sub-type selectors, an order banner and count badges on two tabs. The page index is the
- * shared key: tabs gives each page its title and tabTypes gives the type string sent to the child
- * pages, so the two arrays must keep the same length and order. Selecting a page clears the
+ * mirrored sub-type selectors, an order banner and count badges on two tabs. OrderPage is the one
+ * place that describes a page: its title, the type string sent to the child pages, its report name
+ * and its badge. The order of its entries is the order of the pages. Selecting a page clears the
  * sub-type choice, pushes the new type to every child page, reports an event and refetches counts.
  * The view model's observers then update the badges, the sub-tab items and the banner.
  */
@@ -27,23 +27,76 @@
 import com.selnotor.util.DataReportHelper
 
 class OrderFragment : BaseDataBindingFragment<FragmentOrderNewBinding, OrderFragmentViewModel>() {
-    private val tabs = arrayOf("全部", "待支付", "进行中", "已完成", "退款单")
-    /**
-     * Type string for each page, matched to tabs by index; the first page sends an empty string.
-     */
-    internal val tabTypes = arrayOf("", "UNPAY", "ONGOING", "FINISH", "DRAWBACK")
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its position in both
+     * the pager and the tab bar, so moving an entry moves everything that belongs to the page.
+     */
+    private enum class OrderPage(
+        /** Text shown on the tab. */
+        val title: String,
+        /** Type string sent to the child pages. */
+        val type: String,
+        /** Name reported when the page is selected. */
+        val reportName: String,
+        /** Writes the page's count to its badge; null for a page without a badge. */
+        val bindBadge: ((BadgeTextView, OrderNum) -> Unit)? = null
+    ) {
+        ALL(
+            title = "全部",
+            type = "",
+            reportName = "all_in"
+        ),
+        UNPAY(
+            title = "待支付",
+            type = "UNPAY",
+            reportName = "init",
+            bindBadge = { badge, orderNum -> badge.setBadgeNum(orderNum.unpay_count) }
+        ),
+        ONGOING(
+            title = "进行中",
+            type = "ONGOING",
+            reportName = "afoot",
+            bindBadge = { badge, orderNum -> badge.setBadgeNum(orderNum.on_going_count) }
+        ),
+        FINISH(
+            title = "已完成",
+            type = "FINISH",
+            reportName = "finish"
+        ),
+        DRAWBACK(
+            title = "退款单",
+            type = "DRAWBACK",
+            reportName = "drawback"
+        );
+
+        companion object {
+            /**
+             * Page at the given position; any position without a page gives ALL.
+             */
+            fun at(position: Int): OrderPage = values().getOrElse(position) { ALL }
+        }
+    }
+
+    /**
+     * A badge together with the tab view it was attached to.
+     */
+    private class PageBadge(val tabView: View, val badge: BadgeTextView)
+
+    /**
+     * Type string for each page, in page order; the first page sends an empty string.
+     */
+    internal val tabTypes = OrderPage.values().map { it.type }.toTypedArray()
     /**
      * Page to open first. It is read only in initViews, so it must be set before the view is
-     * built; any value outside tabs.indices, including the default -1, opens page 0.
+     * built; any value that is not a page position, including the default -1, opens page 0.
      */
     var targetPos = -1
 
     /**
-     * Both badges are created on the first count update and then reused, so later updates only
-     * change the number.
-     */
-    private var tvUnPayBadge: BadgeTextView? = null
-    private var tvOnGoingBadge: BadgeTextView? = null
+     * Badges created so far. A badge is reused while its tab view stays the same, so most updates
+     * only change the number.
+     */
+    private val pageBadges = mutableMapOf<OrderPage, PageBadge>()
 
     private val pageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -54,22 +107,11 @@
             binding?.subTabView?.changeSelectedTab(0)
             // Every OrderTabFragment the adapter still holds gets the new type, not only the
             // visible page.
-            childFragmentManager.fragments.forEach {
-                if (it is OrderTabFragment) {
-                    it.reSetSubType(tabTypes[position], "")
-                }
-            }
-
-            // Maps a page to its report name; for example, position 2 gives "afoot", and position
-            // 0 or any other index gives "all_in".
-            val typeName = when (position) {
-                1 -> "init"
-                2 -> "afoot"
-                3 -> "finish"
-                4 -> "drawback"
-                else -> "all_in"
-            }
-            val dataMap = hashMapOf("type" to typeName)
+            val page = OrderPage.at(position)
+            forEachChildPage { it.reSetSubType(page.type, "") }
+
+            // For example, position 2 reports "afoot" and position 0 reports "all_in".
+            val dataMap = hashMapOf("type" to page.reportName)
             DataReportHelper.dataReport("DJ00026", "click", "ddym_001", dataMap)
             // The count reload is wrapped so that an exception is logged instead of breaking page
             // selection.
@@ -81,6 +123,23 @@
             }
         }
     }
+
+    /**
+     * Runs action on every OrderTabFragment the adapter still holds, visible or not.
+     */
+    private inline fun forEachChildPage(action: (OrderTabFragment) -> Unit) {
+        childFragmentManager.fragments.forEach {
+            if (it is OrderTabFragment) {
+                action(it)
+            }
+        }
+    }
+
+    /**
+     * Page the pager is on now.
+     */
+    private fun currentPage(mBinding: FragmentOrderNewBinding): OrderPage =
+        OrderPage.at(mBinding.orderViewPager.currentItem)
 
     override fun getLayoutId() = R.layout.fragment_order_new
 
@@ -109,24 +168,20 @@
 
         mBinding.orderViewPager.apply {
             adapter = object : FragmentStateAdapter(this@OrderFragment) {
-                override fun getItemCount(): Int = tabs.size
+                override fun getItemCount(): Int = OrderPage.values().size
                 // Each page gets its type when it is created; for example, position 1 gets
                 // "UNPAY".
-                override fun createFragment(position: Int): Fragment = OrderTabFragment.newInstance(tabTypes[position])
+                override fun createFragment(position: Int): Fragment = OrderTabFragment.newInstance(OrderPage.at(position).type)
             }
         }
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.orderViewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = OrderPage.at(position).title
         }.attach()
 
         mBinding.orderViewPager.apply {
             // For example, a targetPos of 3 opens page 3, and a targetPos of 7 opens page 0.
-            currentItem = if (targetPos in tabs.indices) {
-                targetPos
-            } else {
-                0
-            }
+            currentItem = OrderPage.at(targetPos).ordinal
             // Registered here and removed in onDestroyView, so each view instance has a matching
             // pair.
             registerOnPageChangeCallback(pageChangeCallBack)
@@ -145,22 +200,14 @@
         // sub-type.
         mBinding.subLineTabView.itemSelectedListener = { position, subType ->
             mBinding.subTabView.changeSelectedTab(position)
-            childFragmentManager.fragments.forEach {
-                if (it is OrderTabFragment) {
-                    it.refreshBySubType(tabTypes[mBinding.orderViewPager.currentItem], subType)
-                }
-            }
-        }
-
-        mBinding.subTabView.let {
-            it.itemSelectedListener = { position, subType ->
-                mBinding.subLineTabView.changeSelectedTab(position)
-                childFragmentManager.fragments.forEach {
-                    if (it is OrderTabFragment) {
-                        it.refreshBySubType(tabTypes[mBinding.orderViewPager.currentItem], subType)
-                    }
-                }
-            }
+            val page = currentPage(mBinding)
+            forEachChildPage { it.refreshBySubType(page.type, subType) }
+        }
+
+        mBinding.subTabView.itemSelectedListener = { position, subType ->
+            mBinding.subLineTabView.changeSelectedTab(position)
+            val page = currentPage(mBinding)
+            forEachChildPage { it.refreshBySubType(page.type, subType) }
         }
 
         // Expanding shows the full sub-tab panel and moves the banner into it; the close button
@@ -239,27 +286,34 @@
     private fun onOrderNumChanged(orderNum: OrderNum) {
         val mBinding = binding ?: return
 
-        // If getTabAt(1) or its view is null, the badge is still stored but never attached, and it
-        // is not created again on later updates.
-        if (tvUnPayBadge == null) {
-            tvUnPayBadge = BadgeTextView(requireContext()).apply {
-                mBinding.tabLayout.getTabAt(1)?.view?.run {
-                    apply(this, mBinding.dotContainer)
-                }
-            }
-        }
-        // unpay_count goes on tab 1 and on_going_count on tab 2, matching the UNPAY and ONGOING
-        // entries in tabTypes.
-        tvUnPayBadge?.setBadgeNum(orderNum.unpay_count)
-
-        if (tvOnGoingBadge == null) {
-            tvOnGoingBadge = BadgeTextView(requireContext()).apply {
-                mBinding.tabLayout.getTabAt(2)?.view?.run {
-                    apply(this, mBinding.dotContainer)
-                }
-            }
-        }
-        tvOnGoingBadge?.setBadgeNum(orderNum.on_going_count)
+        // Each page says which count its badge shows; pages without a badge are skipped.
+        OrderPage.values().forEach { page ->
+            val bindBadge = page.bindBadge ?: return@forEach
+            obtainBadge(mBinding, page)?.let { badge ->
+                bindBadge(badge, orderNum)
+            }
+        }
+    }
+
+    /**
+     * Returns the badge attached to the page's current tab, creating it when needed. Returns null
+     * while the tab does not exist; nothing is stored then, so the next count update tries again.
+     */
+    private fun obtainBadge(mBinding: FragmentOrderNewBinding, page: OrderPage): BadgeTextView? {
+        val tabView = mBinding.tabLayout.getTabAt(page.ordinal)?.view ?: return null
+
+        // A rebuilt tab bar has new tab views, and a badge attached to an old one would never show
+        // on it, so the stored badge counts only for the same tab view.
+        val stored = pageBadges[page]
+        if (stored != null && stored.tabView === tabView) {
+            return stored.badge
+        }
+
+        val badge = BadgeTextView(requireContext()).apply {
+            apply(tabView, mBinding.dotContainer)
+        }
+        pageBadges[page] = PageBadge(tabView, badge)
+        return badge
     }
 
     /**
